The memory test program always allocates blocks of exactly 1000 bytes, so it can only show how the heap behaves for one object size. Measuring per-object overhead, or comparing small against large blocks, means editing the code and rebuilding. I want the block size chosen on the command line, with 1000 still the default when none is given, and a nonsensical size rejected as a command line error. The run should also report the raw payload it allocated, so the measured memory delta can be compared with it and the overhead read off directly.

Today the program reads a count after -n, allocates an array of that many Sample references and fills it with Sample objects. Each Sample holds a byte array created with a literal size of 1000. The free-memory deltas it prints therefore always describe the same block size. Anyone trying to see how the cost per object changes with size has to change the literal by hand. The program's own header describes it as measuring heap use of many small objects, and "small" is exactly the part that should be adjustable.

The parser already sets the pattern for this. It walks flag groups, and for 'n' it reads the integer from the next argument with argv[i++]. A new 's' case can follow the same rule, so -s 4096 and a grouped -ns 500 4096 both work the way -n does. An unknown letter currently falls into the default branch and is ignored. That matters for an example. With -n 500 -s 4096 today, -n consumes 500, the 's' is silently skipped, and "4096" does not start with "-", so the loop stops. The run still allocates 500 samples of 1000 bytes, and nothing tells the user the size was ignored. With the new case, the same command line gives 500 samples of 4096 bytes each.

For the storage I add an int field size next to number, initialised to 1000, and make the Sample array length use it. Sample is a non-static inner class, so it can read the outer field directly and its constructor stays unchanged. I prefer this to passing the size into the Sample constructor, because the allocation loop in run stays exactly as it is. Callers that pass no -s get precisely the behaviour they get now.

The edge case is a size below one. The Sample constructor writes s[0] = 100, which would throw for an empty array. A negative size would make the array allocation throw as well. Both failures would surface only after the first report, inside the try block, as the generic "Something went wrong" warning. parseArg already has an err counter that feeds its boolean result but is never incremented. Rejecting size < 1 there, with a message naming the bad value and err++, turns this into the existing "Can't parse command line !" path in main. That is the honest place for it. A non-numeric value still throws NumberFormatException from Integer.parseInt, just as it does for -n, and I leave that consistent rather than handling one flag differently from the other.

To make the numbers useful I also print the payload after the second report: number times size, in bytes. The product is computed as a long, because a large count times a large size overflows int easily. For example, 100000 samples of 65536 bytes already exceeds the int range. With -n 100 and no -s, the new line reads "Payload of 100 samples : 100000 bytes". With -n 500 -s 4096 it reads 2048000 bytes. The delta printed just above it, minus that figure, is roughly the object and header overhead. This line is extra output only. The opening "At the beginning : Memory free : ... total : ..." line and both printInfo lines keep their exact text, so anything matching on the memory free and total figures is unaffected.

When the count is below one, run returns right after the first report, before the payload line. That is correct, since nothing was allocated, and a given -s is simply unused in that case.

The header comment claims the Samples hold 1000 bytes each. That becomes false, so I reword it to say 1000 is the default and -s overrides it. The field gets a short comment as well.

A test should pin down that -n 100 without -s still prints the free and total line and reports a payload of 100000 bytes. It should check that -n 10 -s 2048 reports 20480 bytes, and that -s 0 makes the run end with the command line error instead of allocating.

@@ -1,8 +1,10 @@
 /*
- * Measures heap use of many small objects. parseArg reads the count after -n, then run prints free
- * and total memory, allocates an array of that many Sample references and fills it with Samples
- * holding 1000 bytes each. freemem is shared by run and printInfo, which resets it on each call,
- * so every printed delta is the free memory used since the previous report.
+ * Measures heap use of many small objects. parseArg reads the count after -n and the block size
+ * after -s, then run prints free and total memory, allocates an array of that many Sample
+ * references and fills it with Samples holding 1000 bytes each unless -s gives another size.
+ * freemem is shared by run and printInfo, which resets it on each call, so every printed delta is
+ * the free memory used since the previous report. The raw payload, count times size, is printed
+ * last so the delta can be compared with it.
  */
 package org.telnodex.test;
 
@@ -38,12 +40,14 @@
 ////////////////////
 
 	private int number = 0;
+	// Bytes held by each Sample, 1000 unless -s gives another size.
+	private int size = 1000;
 	private long freemem;
 	private Runtime rt = Runtime.getRuntime();
 
 	private class Sample
 	{
-		byte s[] = new byte[1000];
+		byte s[] = new byte[size];
 
 		private Sample()
 		{
@@ -80,6 +84,8 @@
 			for (int i = 0; i < number; i++)
 				ar[i] = new Sample();
 			printInfo("Array of "+number+" samples :");
+			// The payload is computed as a long since count times size easily exceeds an int.
+			System.out.println("Payload of "+number+" samples : "+((long)number*size)+" bytes");
 		}
 		catch(Exception e)
 		{
@@ -116,6 +122,16 @@
 						// -n 500 both allocate 500 samples.
 						number = Integer.parseInt(argv[i++]);
 						break;
+					case 's':
+						// The block size follows the same rule as the count, and a Sample needs at
+						// least one byte for the marker written by its constructor.
+						size = Integer.parseInt(argv[i++]);
+						if (size < 1)
+						{
+							System.err.println("Sample size must be at least 1 : "+size);
+							err++;
+						}
+						break;
 					case 'v':
 						ToolBox.verbose = true;
 						break;
